The feed source can report a user's feed as current when it is not. Every successful page load marks the feed up to date, even if a message was posted, liked, unliked, deleted or replied to while the request was under way. Loading a later page does the same although the pages before it are already out of date. A stale feed then looks fresh and need not be reloaded. The feed should count as current only once its first page has loaded with no such change since the request. Later pages should never make it current, and any answer overtaken by a change should leave it out of date.

The inherited isUpToDate flag has two writers here. notificationReceived sets it to false for each of five message actions, and onSuccess sets it to true as soon as the answer has been mapped to a PagedFeed. The second write is unconditional: it considers neither which page was asked for nor what happened between the request and the answer. Each write makes sense by itself, but together the later one always wins, and a load that ends after a broadcast wipes out what the broadcast said.

The first way this goes wrong is a race with the network. Take a user with id 7, startIndex 0 and pageSize 25. The request leaves, the server builds its page, and then a WorldMessageLikedNotification comes in and sets isUpToDate to false. The answer arrives a moment later and sets it back to true, although the page may have been built before the like. With the new lines, changeCountAtRequest is 0 for that load and feedChangeCount is 1 when the answer arrives, so the two differ and the flag stays false.

The second way needs no race at all. Suppose the first page has loaded and the flag is true, then a WorldMessagePostedNotification clears it. The user scrolls on and startIndex 25 is requested and answered. Today that answer sets the flag to true, yet the first page, where a new post would probably show up, is still the old one. Under the new rule both counts are 1, so nothing has overtaken the answer, but firstPage is false and the flag keeps the false that the broadcast gave it.

So I need two facts per load: whether a change was reported since the request went out, and whether the load starts the listing. Both are fixed just before the client is fetched, as final locals that the anonymous handler can read when the answer comes. The count has to be taken before the get call. Taken inside onSuccess it would always equal the current value and prove nothing.

I prefer a counter to a simple marker that a load clears at its start and a broadcast sets. With one shared marker, two overlapping loads disturb each other: the second load's start would clear the mark that the first still needs to see. A number that only goes up lets each load compare against its own snapshot. Reading isUpToDate itself at request time is no better, because it is normally false before a reload, and a broadcast that sets false to false leaves no trace.

When the counts differ I set the flag to false instead of merely not setting it to true. The distinction matters when answers arrive out of order. A load is requested, a change is reported, a second load of the first page is requested, and the second answer comes back first. That marks the feed current, correctly. Then the older answer arrives and goes to its callback, so the caller may now be showing old content. Clearing the flag at that point costs at most one extra reload, while leaving it true would hide the problem again.

For the page test I compare startIndex with zero through Long.valueOf(0L).equals(startIndex). The parameter is a boxed Long that today is only joined into the URL, so unboxing it for a comparison would add a failure that does not exist now. Zero as the start of the feed matches the example request next to the URL code. ProfileFeedFragment passes its own startIndex along with PAGE_SIZE, and it probably starts at zero; that is worth confirming, since a listing that began anywhere else would never be marked current.

The five branches in notificationReceived all do the same thing, and each would now need the same second statement. I gather the action names into one set and test membership once, so the count and the flag cannot drift apart in a single branch. The names themselves stay exactly as they are, because whoever sends the broadcasts relies on them. The one side effect is that an intent without an action is ignored, where calling equals on its null action would throw; a broadcast matched by an action filter always carries one, so I do not expect that to matter.

The counter is a plain int. Broadcast receivers normally run on the main thread and the async client normally delivers its handler calls there too, so the increment and the comparison should not interleave; the flag already rests on the same assumption. Callers still get the same URL and the same completed(true, pagedFeed, null) call. What they can notice is that the flag is false in cases where it used to turn true, which probably means a reload that was being skipped.

A test should pin down the flag after each ordering: a first page with nothing in between gives true; a first page with any of the five actions before the answer gives false; a page at 25 after a change leaves false, and a page at 25 with no change leaves an existing true alone. The out-of-order pair should end in false. An unrelated action during a load should not count, so that load still ends in true.

@@ -1,11 +1,17 @@
 /*
  * Loads a user's feed one page at a time and tracks whether the cached copy is current.
  * loadFeedMessages calls the feed endpoint for the user given at construction, maps the pagedFeed
- * member to a PagedFeed, sets the inherited isUpToDate flag and answers through the callback.
+ * member to a PagedFeed and answers through the callback. The inherited isUpToDate flag is set when
+ * the first page arrives with no change to the feed since it was requested; later pages never set
+ * it, and an answer that a change has overtaken clears it.
  * notificationReceived clears that flag when a broadcast reports a deleted, liked, unliked, posted
  * or replied message.
  */
 package com.velvano.android.client;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +33,22 @@
 	 */
 	private User user;
 	
+	/**
+	 * The broadcast actions that report a change to what a page of the feed contains.
+	 */
+	private static final Set<String> FEED_CHANGE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"com.velvano.notifications.MessageDeletedNotification",
+			"com.velvano.notifications.WorldMessageLikedNotification",
+			"com.velvano.notifications.WorldMessageUnlikedNotification",
+			"com.velvano.notifications.WorldMessagePostedNotification",
+			"com.velvano.notifications.WorldMessageReplyNotification"));
+	
+	/**
+	 * How many feed changes have been reported so far. Each load compares the value at its request
+	 * with the value at its answer to find out whether a change came in between.
+	 */
+	private int feedChangeCount = 0;
+	
 	public HalloUserFeedMessagesSource(User user, HalloClientSession session, Context context) {
 		super(session, context);
 		this.user = user;
@@ -38,6 +60,10 @@
 		// feed/7/?startIndex=0&pageSize=25 path under the API base.
 		url += "?startIndex=" + startIndex + "&pageSize=" + pageSize;
 			
+		// Kept for the answer, which must not hide a change reported while it was on its way.
+		final int changeCountAtRequest = feedChangeCount;
+		final boolean firstPage = Long.valueOf(0L).equals(startIndex);
+		
 		AsyncHttpClient httpClient = appSession.getClient();
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 		    @Override
@@ -49,9 +75,15 @@
 					JsonObject userFeedMessages = (JsonObject) jsonObject.get("pagedFeed");
 					PagedFeed pagedFeed = gson.fromJson(userFeedMessages, PagedFeed.class);
 					
-					// Success marks the feed current until one of the message broadcasts below
-					// clears the flag.
-					isUpToDate = true;
+					// An answer that a change has overtaken may hold the old feed. Otherwise the
+					// first page makes the feed current; a later page says nothing about the
+					// pages before it and leaves the flag alone.
+					if (feedChangeCount != changeCountAtRequest) {
+						isUpToDate = false;
+					}
+					else if (firstPage) {
+						isUpToDate = true;
+					}
 					callback.completed(true, pagedFeed, null);					
 		    	} 
 		    	catch(JsonSyntaxException ex) {
@@ -72,24 +104,9 @@
 	 */
 	@Override
 	protected void notificationReceived(Context context, Intent notification) {
-		//Check for MessageDeletedNotification
-		if (notification.getAction().equals("com.velvano.notifications.MessageDeletedNotification")) {
-			isUpToDate = false;
-		}
-		//Check for WorldMessageLikedNotification
-		else if (notification.getAction().equals("com.velvano.notifications.WorldMessageLikedNotification")) {
-			isUpToDate = false;
-		}
-		//Check for WorldMessageUnlikedNotification
-		else if (notification.getAction().equals("com.velvano.notifications.WorldMessageUnlikedNotification")) {
-			isUpToDate = false;
-		}
-		//Check for WorldMessagePostedNotification
-		else if (notification.getAction().equals("com.velvano.notifications.WorldMessagePostedNotification")) {
-			isUpToDate = false;
-		}
-		//Check for WorldMessageReplyNotification
-		else if (notification.getAction().equals("com.velvano.notifications.WorldMessageReplyNotification")) {
+		if (FEED_CHANGE_ACTIONS.contains(notification.getAction())) {
+			//Loads still under way compare this count when they are answered
+			feedChangeCount++;
 			isUpToDate = false;
 		}
 	}
